PrizesFragment can only show the contest it was created with. If the host gets a newer ConcursoRefiereGanaModel while the prizes tab exists, it has to build another fragment, or the user keeps seeing old levels and texts. Let the host hand a new contest to an existing fragment through `updateConcurso(concurso)`. An open screen should change at once, including between the level list and the empty state, with nothing left over from the previous state. A contest supplied before the view exists, or before the fragment is recreated, must not be lost. Fragments that never receive an update should behave as they do today.

The fragment has one source of data. `concursoRefiereYGana` is a lazy value that reads PREMIOS_EXTRA from the arguments, and its comment says that it is read once, on first access. `init` renders whatever that property holds. Once the lazy value is computed, nothing can replace it for the life of the fragment instance, so a host with a newer contest has no way to show it here.

This matters because the fragment is a tab. RecommendWinAdapter creates it with `PrizesFragment.newInstance(bundle)`, and a pager normally keeps its pages alive while the user moves between tabs. Rebuilding the page just to change the levels is heavy. I want a public `updateConcurso` that takes the same model type the arguments already carry.

The tempting shortcut is to write the new model into `arguments` under PREMIOS_EXTRA. I reject it because `newInstance` assigns the caller's bundle directly, without copying it. If the adapter passes the same bundle to other tabs, which its single `bundle` name suggests is probably the case, mutating it here would change data that other fragments read. Replacing the arguments bundle as a whole is no better, because `setArguments` throws once the fragment is added and its state has been saved.

So I keep the lazy property exactly as it is, as the initial contest, and hold the replacement in a separate nullable field, `concursoActualizado`. `init` then renders `concursoActualizado ?: concursoRefiereYGana`. A fragment that never receives an update has null in that field and falls through to the arguments, which is today's path. Two properties also make it clear which value came from the host later and which came from creation.

The second half of the problem is visibility. The comment on `showNoData` says that it only makes the empty container visible and leaves the title, subtitle, description and list in their layout state. `showData` starts by making `tvwTitle` visible. Both functions only ever reveal views, which is enough for a single render. If they run one after the other on the same view, however, both states end up on screen together.

I could make each of these functions hide the other one's views. That would also run on the first render and override the initial visibility that the layout chooses, which the current comment deliberately leaves alone. Instead, a small `hideContent` sets `tvwTitle`, `tvwSubtitle`, `tvwDescription`, `rvwConcursos` and `emptyContent` to `View.GONE`, and only `updateConcurso` calls it. The first render therefore touches the same views as now, and an update starts from a clean screen before `init` reveals the right part.

Take a fragment created with a contest of three levels, whose host then receives one with zero levels. With the present code the second contest cannot reach the fragment, so the three outer rows stay. With the new code, `updateConcurso` stores the second contest, hides all five views and calls `init`, where `hasNiveles` is false. The empty block appears with that contest's `tituloEmpty` and `mensajeEmpty`, and the old rows are no longer visible.

The opposite direction is just as important. A fragment that starts with zero levels shows the empty block, and then receives a contest with two levels. Without the hiding step, `emptyContent` would remain on screen next to the list. With it, `emptyContent` is gone before `showData` runs, and the two levels appear under the new subtitle. The hiding and the revealing happen in the same call on the main thread, so no blank frame is drawn between them.

Timing needs care, because a pager may hold a fragment whose view does not exist yet or has already been destroyed. In both situations `view` is null, and `updateConcurso` only stores the contest. The next time the view is injected, `init` picks up the stored contest. A fragment created without a contest in its arguments benefits too: today it shows neither state, and an update now gives it something to render.

Recreation is the other way to lose the update. After a configuration change, the platform restores the fragment with its original arguments, so a field on the old instance would vanish and the old contest would come back. I therefore write the replacement in `onSaveInstanceState` and read it back in `onCreate`, under a private key separate from PREMIOS_EXTRA. The model can already be read with `getParcelable`, so it needs no new serialization. If no update has happened, nothing is written.

In `onCreate` I restore only when `concursoActualizado` is still null. A host may call `updateConcurso` on an instance that has not been attached yet, and that instance may also receive saved state. The contest handed over by the host is then the newer of the two, and an unconditional restore would overwrite it with the older one. I use `onCreate` rather than `onViewInjected` because it runs once per instance, whereas a view can be created several times and would then apply the same saved state again.

One thing still has to be checked outside this class. Assigning a new list to the levels adapter has to refresh a list that is already laid out. The adapter is attached before the levels are pushed into it, so its setter probably notifies the RecyclerView, but I would confirm that before relying on it. I do not reset the scroll position, because a refresh that changes one level should not deliberately throw the user back to the top.

Tests should pin both transitions, levels to none and none to levels, and assert the visibility of all five views after each. They should also cover an update before the view exists, an update followed by recreation, and an update on an instance that also has saved state, where the host's contest must win. A last case should create the fragment from arguments alone and confirm that its first render is the same as before. It is also worth asserting that the bundle passed to `newInstance` still holds its first contest after an update.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the contest's prize levels, read from its arguments. After injection it
  * attaches NivelesAdapter to the list, then either fills the title, subtitle, HTML message and
- * level list, or shows an empty-state block when the contest has no levels. It needs a
- * ConcursoRefiereGanaModel parcelled under PREMIOS_EXTRA.
+ * level list, or shows an empty-state block when the contest has no levels. The initial
+ * ConcursoRefiereGanaModel comes parcelled under PREMIOS_EXTRA; the host can replace it later
+ * with updateConcurso, and the replacement survives the recreation of the fragment.
  */
 package biz.eltara.consultoras.feature.sharerecomendationlink.prizes
 
@@ -32,15 +33,27 @@
 
     /**
      * Read once, on first access. It is null when there is no arguments bundle or no parcelable
-     * under PREMIOS_EXTRA; in that case init shows neither the data views nor the empty state.
+     * under PREMIOS_EXTRA; in that case init shows neither the data views nor the empty state,
+     * unless updateConcurso has supplied a contest.
      */
     private val concursoRefiereYGana: ConcursoRefiereGanaModel? by lazy {
         arguments?.getParcelable(PREMIOS_EXTRA)
     }
 
+    /**
+     * Last contest received through updateConcurso, or null when there has been none. It takes
+     * precedence over the one in the arguments.
+     */
+    private var concursoActualizado: ConcursoRefiereGanaModel? = null
+
     companion object {
         const val PREMIOS_EXTRA = "PREMIOS_EXTRA"
+        private const val STATE_CONCURSO = "STATE_CONCURSO"
 
+        /**
+         * The bundle is used as is and may be shared by the caller, so updateConcurso never
+         * writes to it.
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle?) = PrizesFragment().apply {
             arguments = bundle
@@ -49,11 +62,25 @@
 
     override fun context(): Context = requireContext()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A contest received before this point is newer than the saved one, so it is kept.
+        if (concursoActualizado == null) {
+            concursoActualizado = savedInstanceState?.getParcelable(STATE_CONCURSO)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_recommend_prizes, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        concursoActualizado?.let { outState.putParcelable(STATE_CONCURSO, it) }
+    }
 
     override fun onInjectView(): Boolean {
         getComponent(ShareRecommendationComponent::class.java).inject(this)
@@ -68,8 +95,22 @@
         init()
     }
 
+    /**
+     * Replaces the contest on screen. Without a view the contest is only stored, and init shows
+     * it once the view has been created and injected.
+     */
+    fun updateConcurso(concurso: ConcursoRefiereGanaModel) {
+        concursoActualizado = concurso
+
+        if (view != null) {
+            hideContent()
+            init()
+        }
+    }
+
     private fun init() {
-        concursoRefiereYGana?.let { concurso ->
+        val concursoVigente = concursoActualizado ?: concursoRefiereYGana
+        concursoVigente?.let { concurso ->
             val hasNiveles = concurso.niveles.isNotEmpty()
             // The two branches cover every case. For example, a contest with zero levels shows
             // tituloEmpty and mensajeEmpty, while one with three levels shows three outer rows.
@@ -83,6 +124,22 @@
     private fun initViews() {
         requireView().findViewById<RecyclerView>(R.id.rvwConcursos)
             .adapter = nivelesAdapter
+    }
+
+    /**
+     * Hides the views of both states. showData and showNoData only reveal their own views, so
+     * this must run before a second contest is rendered on the same view.
+     */
+    private fun hideContent() {
+        listOf(
+            R.id.tvwTitle,
+            R.id.tvwSubtitle,
+            R.id.tvwDescription,
+            R.id.rvwConcursos,
+            R.id.emptyContent
+        ).forEach { id ->
+            requireView().findViewById<View>(id).visibility = View.GONE
+        }
     }
 
     private fun showData(concurso: ConcursoRefiereGanaModel) {
@@ -108,7 +165,8 @@
 
     /**
      * Only the empty container is made visible here; the title, subtitle, description and list are
-     * left in their layout state.
+     * left as they are: in their layout state on the first render, or already hidden by
+     * hideContent after an update.
      */
     private fun showNoData(concurso: ConcursoRefiereGanaModel) {
         requireView().findViewById<AppCompatTextView>(R.id.tvwTitleEmpty).text =
